A screen that needs a bottom-menu item outside the fixed set of menu ids cannot get one today. An id with no case yields null and is silently left out, and a known id always comes with the same icon and label. Let a caller give the factory its own icon and label for a menu id, whether or not that id is already known. The resulting item must carry exactly the id that was asked for, including 23, which is reported as 20 today. Without such a setting, every id must behave as it does now.

The factory turns a numeric menu id into a MenuItem2 through one switch, and that switch is the only source of items. getMenuItem starts with menuItem set to null, fetches the resources, and returns whatever the matching case has assigned. If no case matches, null goes back to the caller, and the class comment says that FileActionMenu.addItem then skips the id. So a screen that asks for an unlisted id gets no item and no hint as to why.

The same rigidity shows for ids that do have a case. The class comment notes that several ids share an icon and differ only in label, which suggests that a new wording has so far meant a new number and a new case. That is a lot of ceremony when a single screen wants a different label, and it makes a shared class grow with every local need. I want a caller to be able to supply the icon and label for an id without touching the switch.

Id 23 is a third symptom. Its case builds the item with id 20, and the comment above it says that the listener then cannot tell it from the share-link item. Existing listeners may well rely on receiving 20, so I leave that default alone. But a caller who sets its own item for 23 should get 23 back, because it has asked for that id explicitly and nothing older depends on the answer.

The shape I settle on is a setter, setCustomItem, taking the id, a drawable resource and a string resource. It stores the pair in a SparseArray keyed by id, and getMenuItem looks there before it enters the switch. It returns the factory itself, so that a screen can configure several ids while constructing it. Setting the same id twice keeps the later values, which is simply how put behaves and is what I would expect from a setter.

Looking before the switch rather than in a default branch is deliberate. A default branch would only help unlisted ids, and a caller who sets a label for 20 would see the setting silently ignored, which is the same kind of silence I am trying to remove. With the lookup first there is one rule for every id: a custom item wins, otherwise the built-in mapping applies.

I also considered letting callers hand over finished MenuItem2 objects. The switch creates a new object on each call, and a stored one would be shared between every menu built from the same factory. Whether MenuItem2 is mutable still has to be checked, so I avoid the question by storing only the two resource ids and building a new item per request. It also means the label is resolved from the context's resources at the time of the request, just as getString is called for built-in items.

Take id 21, which the class comment lists as having no case. Today getMenuItem(21) finds no match and returns null. After a caller sets a custom item for 21 with its own drawable and string, the same call returns an item with id 21, that drawable and the resolved string. On a factory where nothing has been set, the lookup gives null, the switch runs as before and the result is still null.

Now take id 23. Today getMenuItem(23) returns an item whose id is 20, so a listener that switches on the id treats it as share-link. With a custom item set for 23, the method returns before the switch and the item's id is 23. With a custom item set only for 20, a request for 23 still reaches its own case and still reports 20, because the lookup uses the requested id and not the reported one. The comment at that case needs a sentence on the exception, and the class comment must no longer say that unlisted ids always yield null.

Existing callers are safe because the constructor keeps its signature and a new factory starts with an empty SparseArray. FileActionMenu assigns its itemProvider with new MenuItemFactory(activity), which compiles unchanged and gets the same items as today. A screen that wants custom items has to get its configured factory into the menu; the builder probably accepts a provider for that, but this still has to be checked. I add no checks on the resource ids: a bad string id fails in getString, as it would in any case of the switch.

Tests should pin down the precedence and the defaults. An untouched factory returns null for 21 and an item with id 20 for 23. After setCustomItem, 21 yields an item with id 21 and the given label, 23 yields id 23, and a known id such as 1 takes the custom label while its neighbours keep theirs. A repeated setting for one id should give the later values, and two requests for the same custom id should give two separate objects.

@@ -1,12 +1,15 @@
 /*
  * Maps numeric menu ids to bottom-menu items, each pairing an id with an icon drawable and a label
  * string from the context's resources. Ids with no case, such as 8, 9, 11, 16, 17 or 21, yield
- * null, which FileActionMenu.addItem skips. Several ids share an icon and differ only in label.
+ * null, which FileActionMenu.addItem skips, unless the caller has set a custom item for them.
+ * A custom item also takes the place of the built-in one when it is set for an id that has a
+ * case. Several ids share an icon and differ only in label.
  */
 package com.qihoo.cloudisk.function.filemenu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.qihoo.cloudisk.R;
 import com.qihoo.cloudisk.widget.menu.MenuItem2;
@@ -17,14 +20,40 @@
      */
     private Context context;
 
+    /**
+     * Icons and labels set by the caller, keyed by the requested menu id. Empty by default.
+     */
+    private final SparseArray<CustomItem> customItems = new SparseArray<>();
+
     public MenuItemFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the icon and label to use for a menu id, whether or not the id has a built-in item.
+     * The item built from them always carries the given id, also for ids such as 23 whose
+     * built-in item reports another one. Setting the same id again replaces the earlier values.
+     *
+     * @param id       menu id that will be requested from this factory
+     * @param iconRes  drawable resource of the icon
+     * @param labelRes string resource of the label
+     * @return this factory, so that calls can be chained
+     */
+    public MenuItemFactory setCustomItem(int id, int iconRes, int labelRes) {
+        customItems.put(id, new CustomItem(iconRes, labelRes));
+        return this;
     }
 
     @Override
     public MenuItem2 getMenuItem(int id) {
         MenuItem2 menuItem = null;
         Resources res = context.getResources();
+
+        // Custom items come first, so that they can also replace built-in ones.
+        CustomItem customItem = customItems.get(id);
+        if (customItem != null) {
+            return new MenuItem2(id, customItem.iconRes, res.getString(customItem.labelRes));
+        }
 
         switch (id) {
             case 1:
@@ -104,7 +133,8 @@
                 break;
 
             // As a result, FileActionMenu's listener receives id 20 for this item, the same as for
-            // the share-link item, so the two cannot be told apart by id.
+            // the share-link item, so the two cannot be told apart by id. A custom item set for 23
+            // is the exception: it carries id 23 and is returned before this switch.
             case 23:
                 // image sharing reuses the share-link item id
                 menuItem = new MenuItem2(20,
@@ -118,4 +148,17 @@
         }
         return menuItem;
     }
+
+    /**
+     * Resource ids only; a new MenuItem2 is built from them on every request.
+     */
+    private static class CustomItem {
+        final int iconRes;
+        final int labelRes;
+
+        CustomItem(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
